The count checks in the attribute tree test each spell out `assertEquals(Integer.valueOf(n), map.get(key))`. That boxing and lookup noise is repeated eight times. A failure also reports only two numbers, not which tree node was wrong. The checks should read as plain "node has count" statements and name the node when they fail.

The first test flattens each tree into a map with `counts` and then checks nodes one by one. Every check boxes the expected number with `Integer.valueOf` so that `assertEquals(Object, Object)` compares it with the `Integer` from the map. It then repeats the map lookup inline. The same shape occurs four times for the gene tree and four times for the interaction tree. The expected value, the noise and the key end up interleaved, which makes the lines hard to scan against the comments above them. When one fails, JUnit prints "expected:<2> but was:<null>" with nothing saying which of the eight keys it was.

I want one small helper next to `counts` that takes the expected count, the flattened map and the key. It keeps the exact same equality check and passes a message naming the key. I considered returning a primitive from a lookup helper and comparing ints instead. That would turn a missing node into a NullPointerException during unboxing rather than a clean assertion failure, so I keep the comparison on `Integer` objects. The `assertNull` checks for absent keys and the `size()` checks stay as they are. They already read clearly and are not part of the duplication.

Apart from the new helper, nothing outside the test body changes. `counts` keeps its signature, and the serialization check and the empty-selection test are untouched. All eight existing expectations keep their values and their keys, so no check is loosened.

Take `gene.get("Process")` as an example. When it returns 3, both the old and the new form pass. Suppose the node were missing. The current line fails with "expected:<3> but was:<null>". The new line fails with "count of Process expected:<3> but was:<null>". Likewise, a wrong count of 3 for "InteractionType/phosphorylation" now names that key in the failure instead of just showing 2 against 3.

@@ -55,6 +55,11 @@
 		return counts;
 	}
 
+	/** Asserts that the node named key exists in the flattened tree with the given count. */
+	private static void assertCount(int expected, Map<String, Integer> counts, String key) {
+		assertEquals("count of " + key, Integer.valueOf(expected), counts.get(key));
+	}
+
 	@Test
 	public void theGeneAndInteractionAttributesOfASelection() throws Exception {
 		GeneQueryStateHolder state = new GeneQueryStateHolder();
@@ -70,10 +75,10 @@
 		// selected gene has one, while its value "signal transduction" counts 2 because only two
 		// of the genes have it.
 		assertEquals(8, state.getGeneAttrTree().size());
-		assertEquals(Integer.valueOf(3), gene.get("Process"));
-		assertEquals(Integer.valueOf(2), gene.get("Process/signal transduction"));
-		assertEquals(Integer.valueOf(1), gene.get("molecule type/gene"));
-		assertEquals(Integer.valueOf(3), gene.get("organism/Homo sapiens"));
+		assertCount(3, gene, "Process");
+		assertCount(2, gene, "Process/signal transduction");
+		assertCount(1, gene, "molecule type/gene");
+		assertCount(3, gene, "organism/Homo sapiens");
 		// A type that none of the selected genes has gets no root, so its key is absent.
 		assertNull(gene.get("locus"));
 
@@ -82,10 +87,10 @@
 		assertEquals(2, state.getIntrAttrTree().size());
 		// The two value counts add up to the root: 4 binding/association plus 2 phosphorylation
 		// gives 6.
-		assertEquals(Integer.valueOf(6), intr.get("InteractionType"));
-		assertEquals(Integer.valueOf(4), intr.get("InteractionType/binding/association"));
-		assertEquals(Integer.valueOf(2), intr.get("InteractionType/phosphorylation"));
-		assertEquals(Integer.valueOf(2), intr.get("Process/signal transduction"));
+		assertCount(6, intr, "InteractionType");
+		assertCount(4, intr, "InteractionType/binding/association");
+		assertCount(2, intr, "InteractionType/phosphorylation");
+		assertCount(2, intr, "Process/signal transduction");
 		assertNull(intr.get("Provenance"));
 
 		// the state, trees included, is kept in the web session
